On the stock quote card, the open, high and low prices are shown as plain text, so the reader has to compare each one with the previous close to see whether the stock traded above or below it. Show these three prices in the card's existing up color when they are above the previous close and in its down color when they are below it. A price equal to the close, a missing or unusable price, and any price on a halted stock should keep its normal look, including when a card view is reused for another stock.

When a card is bound, setItemData copies the price strings straight into their text views: the previous close goes into mStockClosePxValue, the low into mStockLowPxValue, and so on. That is all that happens to the open, high and low values. The color treatment described at the top of the file, by halt state or price direction, serves the latest price and its change. The information needed to color the other three is already on the card, because the previous close is bound right beside them.

The cause is simply that nothing compares these values with anything. The direction used for the headline price comes from pxChg, the change text of the latest price, and it cannot be reused here. A stock can be up on the day while its low sits under the previous close, so painting all three with the headline color would be wrong for exactly the cards where the hint is most useful. Each value needs its own comparison with the close.

Take a card with a previous close of 10.00, an open of 10.20, a high of 10.35 and a low of 9.90. Today those three strings appear in whatever color the layout gives them. With the comparison in place, 10.20 and 10.35 are above 10.00 and get optional_stock_up, while 9.90 is below it and gets optional_stock_down. The texts themselves do not change; only their color does.

The comparison has to be numeric. Comparing strings would put 9.90 above 10.00, because the character 9 sorts after 1. I prefer BigDecimal to double for two reasons. Its compareTo ignores scale, so 10.0 against 10.00 counts as equal, and its constructor rejects words such as NaN, which Double.parseDouble would accept. Prices are short decimal strings, so the cost on each bind is negligible.

I read the numbers from the text views, not from the card fields a second time. The color then always judges the text the user sees, and a null field is no special case, since TextView turns null into empty text. The price is an ordering rule: the coloring must run after the texts are set. I place the call directly after the last setText and state the rule in the method's comment.

Not every string is a price. Before trading starts, a feed may well send 0.00 or a placeholder like -- for the open, high and low; I have to assume that is possible, and it probably happens. With a previous close of 10.00, a naive comparison would paint 0.00 in the down color as if the stock had collapsed. So the parser returns null for anything that is empty, is not a plain number or is not greater than zero, and a null on either side means no comparison. Both 0.00 and -- then keep the layout color.

The same rule covers a card whose previous close is unusable, for instance a new listing with an empty close: all three values stay neutral. A number with thousands separators such as 3,210.45 does not parse either, so it also stays neutral. I could strip the commas, but that guesses at a format I have no evidence for, and in some locales a comma marks the decimals. A missing color is a milder failure than a wrong one.

For a halted stock I skip the comparison altogether by treating the previous close as absent. The headline price already gives halt precedence over direction, and bright up or down colors lower on the same card would contradict that. I considered giving the three values optional_stock_halt as well, but the request is for them to look as they normally do, and the headline already carries the halt signal.

Reuse is the part that is easiest to get wrong. Once a text view has been painted down for one stock, binding another whose low equals its close must bring back the original color, and leaving the view alone would not do that. I therefore remember the color each of the three views has right after lookup, before anything is bound. I keep one ColorStateList per view instead of assuming the layout styles them alike, and I store the whole list so that any pressed or disabled states it defines survive.

Each bind then sets a color on all three views in every case: up, down or the remembered one. There is no path that skips a view, so the result depends only on the card being bound and never on the one before it. That fits the promise setItemData makes about a reused view keeping nothing from an earlier card.

The previous close itself stays uncolored, since it is the reference, and so do the trade volume and trade value, which have no direction. The headline logic is left alone too, including how it treats an unchanged price; altering that would be a separate decision. No new color resources are needed. The comment at the top of the file says loosely that the price fields are colored by halt state or direction, so I make it say which values follow which rule.

A test should bind the 10.00 card above and check up, up and down. It should then rebind the same view with the open, high and low all at 10.0 against a close of 10.00 and expect the layout colors back, which covers both scale and reuse. Further cases worth pinning are 0.00, -- and an empty string for a value, an empty previous close, and a halted card with otherwise comparable prices, all of them neutral. One case with a low of 9.90 against 10.00 also guards against a slide back to string comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders one stock quote card as a standalone FrameLayout. setItemData copies the card's price
- * fields into text views, colors them by halt state or price direction, and syncs the subscribe
+ * fields into text views, colors the latest price and its change by halt state or price direction,
+ * colors the open, high and low prices by how they compare with the previous close, and syncs the
+ * subscribe
  * button with the user's booked channels. Taps on the card or its more-info link open the stock
  * channel page, while the subscribe button books the channel through GroupDataManager; each action
  * first resolves the channel id and submits a report. Click handlers read the card and channel
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.report.Report;
 import com.wellatro.report.ReportPage;
+
+import java.math.BigDecimal;
 
 public class InputStockCardView extends FrameLayout implements FeedUiController.ISupportPaddingAdjustment {
 
@@ -50,6 +55,13 @@
     private TextView mStockTradeValue;
     private TextView mGetMoreStockInfo;
     private YdProgressButton mStockSubscribe;
+    /**
+     * Text colors the layout gives the open, high and low values, kept so that a reused view can
+     * go back to them when a price has no direction to show.
+     */
+    private ColorStateList mOpenPxLayoutColors;
+    private ColorStateList mHighPxLayoutColors;
+    private ColorStateList mLowPxLayoutColors;
     /**
      * Set in the same call as mChannel, so whenever mChannel is non-null this is too, which
      * launchStockActivity relies on when reading impId.
@@ -122,6 +134,11 @@
         mStockTradeValue = (TextView) findViewById(R.id.stock_trade_value);
         mGetMoreStockInfo = (TextView) findViewById(R.id.get_more_stock_info);
         mStockSubscribe = (YdProgressButton) findViewById(R.id.stock_subscribe);
+
+        // Taken before any card is bound, while the views still have their layout colors.
+        mOpenPxLayoutColors = mStockOpenPxValue.getTextColors();
+        mHighPxLayoutColors = mStockHighPxValue.getTextColors();
+        mLowPxLayoutColors = mStockLowPxValue.getTextColors();
     }
 
     private void initPageId() {
@@ -242,6 +259,7 @@
         mStockClosePxValue.setText(inputStockCard.mPreClosePx);
         mStockLowPxValue.setText(inputStockCard.mLowPx);
         mStockTradeValue.setText(inputStockCard.mTradeValue);
+        updatePxValueColors(inputStockCard.mIsHalt);
 
         String pxChg = inputStockCard.mPxChg;
         // Halt wins over direction. Otherwise change text starting with a minus sign, such as
@@ -289,6 +307,52 @@
     }
 
     /**
+     * Colors the open, high and low values against the previous close. A halted card gets no
+     * comparison, so all three show their layout colors. Reads the texts already on screen, so it
+     * must be called after they are set.
+     */
+    private void updatePxValueColors(boolean isHalt) {
+        BigDecimal preClosePx = isHalt ? null : parsePx(mStockClosePxValue.getText());
+        setPxValueColor(mStockOpenPxValue, mOpenPxLayoutColors, preClosePx);
+        setPxValueColor(mStockHighPxValue, mHighPxLayoutColors, preClosePx);
+        setPxValueColor(mStockLowPxValue, mLowPxLayoutColors, preClosePx);
+    }
+
+    /**
+     * Above the previous close gets the up color, below it the down color. A price that is equal
+     * or cannot be compared goes back to the layout colors.
+     */
+    private void setPxValueColor(TextView pxValue, ColorStateList layoutColors, @Nullable BigDecimal preClosePx) {
+        BigDecimal px = parsePx(pxValue.getText());
+        int direction = px != null && preClosePx != null ? px.compareTo(preClosePx) : 0;
+        if (direction > 0) {
+            pxValue.setTextColor(getResources().getColor(R.color.optional_stock_up));
+        } else if (direction < 0) {
+            pxValue.setTextColor(getResources().getColor(R.color.optional_stock_down));
+        } else {
+            pxValue.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as a placeholder, and for zero or
+     * less, which is not a traded price.
+     */
+    @Nullable
+    private BigDecimal parsePx(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            BigDecimal px = new BigDecimal(text.toString().trim());
+            return px.signum() > 0 ? px : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the user's channel by fromId and copies its id into mChannel.id; if the user has none,
      * the id falls back to fromId. Callers must have checked that mChannel is non-null.
      */
